Harming always heals a Revenant by exactly vanilla's amount, on both the lingering and the instant potion path. Modpack makers want to tune that healing strength, or switch it off, at launch without rebuilding. Defaults must stay exactly as today.

The mixin cancels vanilla handling for Revenants and, when `isHarm` is set, heals them. The ticking path calls `target.heal(Math.max(4 << amplifier, 0))`. The instant path calls `target.heal((int) (multiplier * (4 << amplifier) + 0.5))`. Both amounts are hard-coded to vanilla's magnitude, so the only way to make Harming a weaker or stronger source of healing for Revenants is to change the code. Harming is a cheap, easy-to-brew potion, so it is an obvious thing to want to balance.

The mixin class cannot be referenced from other code, so a public static field that a config screen writes is not a real option here. A JVM system property is different. It needs only the standard library and is read once when the target class initialises, so I keep it in a private static final field. Following the existing naming convention, the field is named `hbo$HARM_HEAL_SCALE`, with a private `hbo$readHealScale` helper beside it. The property is `homebreworigins.revenantHarmHealScale`. If it is missing, unparsable, negative, NaN or infinite, the scale falls back to 1.0. That way a typo cannot turn Harming back into damage or produce a nonsense heal.

Both paths multiply by the scale, so they stay consistent. At 1.0 the results are exactly the same as now. On the tick path the int becomes a double times 1.0, cast to float, and `heal` took a float anyway. On the instant path, multiplying by 1.0 does not change the double before the `+ 0.5` rounding. Some examples: with amplifier 0 on the tick path and scale 0.5, the heal goes from 4 to 2.0. On the instant path with amplifier 1, multiplier 0.5 and scale 0.5, it goes from (int)(4.0 + 0.5) = 4 to (int)(2.0 + 0.5) = 2. A scale of 0 gives a heal of 0 on both paths, and the effect is still cancelled, so Harming becomes harmless.

The overflow clamp on the tick path runs before scaling, so at amplifier 29 the heal is still 0. Healing is untouched and still does nothing. The instant-path comment quotes concrete numbers, so I note that they hold at the default scale. A test should pin down that the default gives 4 and 8 as before, that 0.5 halves them, and that "-1" and "abc" fall back to 1.0.

@@ -28,6 +28,26 @@
     @Final
     private boolean isHarm;
 
+    /**
+     * Scale for the health a Revenant regains from Harming on both paths, read once from the
+     * system property homebreworigins.revenantHarmHealScale. 1.0 keeps the vanilla amount and 0
+     * makes Harming harmless. Missing, unparsable, negative or non-finite values mean 1.0.
+     */
+    private static final double hbo$HARM_HEAL_SCALE = hbo$readHealScale();
+
+    private static double hbo$readHealScale() {
+        String raw = System.getProperty("homebreworigins.revenantHarmHealScale");
+        if (raw == null) {
+            return 1.0D;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return value >= 0.0D && !Double.isInfinite(value) ? value : 1.0D;
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+    }
+
     @Inject(method = "applyEffectTick",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void hbo$revenantTick(LivingEntity target, int amplifier,
@@ -40,7 +60,7 @@
         // to a negative int, which Math.max clamps to 0.
         if (isHarm) {
             // Harming heals a Revenant; Healing does nothing.
-            target.heal(Math.max(4 << amplifier, 0));
+            target.heal((float) (Math.max(4 << amplifier, 0) * hbo$HARM_HEAL_SCALE));
         }
         // Set for both effects, so the vanilla heal or damage never runs for a Revenant.
         cir.setReturnValue(true);
@@ -54,11 +74,11 @@
         if (!RevenantGroup.is(target)) {
             return;
         }
-        // With amplifier 1 and multiplier 0.5: (int)(0.5 * 8 + 0.5) = 4 health. With multiplier
-        // 1.0 it is 8.
+        // At the default scale, with amplifier 1 and multiplier 0.5: (int)(0.5 * 8 + 0.5) = 4
+        // health. With multiplier 1.0 it is 8.
         if (isHarm) {
             // Instant Damage heals a Revenant, scaled like vanilla's instant heal.
-            target.heal((int) (multiplier * (4 << amplifier) + 0.5));
+            target.heal((int) (multiplier * (4 << amplifier) * hbo$HARM_HEAL_SCALE + 0.5));
         }
         // Cancelled for both effects, so Instant Health has no effect on a Revenant.
         ci.cancel();
